Tapping the update button crashes the app when the server's update record has a package version that is not a plain number, such as "1.2.0", or an empty one. On Wi-Fi this happens at once; on mobile data it happens after the user accepts the data-charge prompt. An empty download address is also passed straight to the download service. A bad record should leave the dialog open with a clear message and start no download.

When the package is not yet on disk, the confirm branch of onClick calls toggleDownLoadService with Integer.parseInt(mFullData.getPackage_version()) as the download id. That call appears twice: once on Wi-Fi, and once inside the positive button of the data-charge AlertDialog. The existing comment already admits that parseInt throws NumberFormatException for a non-numeric version. Nothing catches it, so a record with "1.2.0", "v3" or an empty string crashes the host app from a click handler. On mobile data it is worse, because the user is first asked to accept data charges and the crash comes only after they agree. mFullData.getDownload() is also passed through without any check, so an empty address still reaches DownloadService as a start request.

I want to validate the record once, before either path runs, and stop with a message in mTvwDownloadProgress, the label the dialog already uses for status such as "文件出错，请重新下载". Checking up front is better than wrapping each parseInt call in its own try/catch. With a single check the non-Wi-Fi user is never shown the data-charge prompt for a download that cannot start, and the two call sites cannot drift apart. The parsing goes into a small private helper that returns the id, or -1 when the version is empty, not numeric or negative. onClick keeps the result in a final local, so the anonymous positive-button listener reuses it instead of parsing again. The helper logs the bad value through SelfLog, as the rest of the file does for diagnostics. I trim the version first, so stray whitespace from the server does not turn an otherwise valid number into a failure.

Some edge cases need care. A negative id is treated as invalid, because the value serves as a download identifier and -1 is the sentinel. The pause path needs no extra guard. isFileDownning only flips after a start or pause request has been sent, and the record does not change while the dialog lives, so a second tap re-validates the same values. The already-downloaded branch, which goes to checkMD5, does not depend on the version or the address and is untouched. The "Three cases" comment needs a note about the early exit, and the stale parseInt warning has to go. Nothing public changes, so the caller that constructs the dialog in InitHelper is unaffected.

Take two examples. With package_version "1.2.0" on Wi-Fi, the tap today throws NumberFormatException. After the change, the helper returns -1, the label reads "更新信息有误，暂无法下载", no service intent is sent, and the button text stays as it was. With package_version "12" and a non-empty download address, the id is 12 both today and after the change, and toggleDownLoadService receives exactly the same arguments as before.

A test should pin down several things. A non-numeric version, an empty version and an empty download address each leave isFileDownning false and start no service. A numeric version still starts the download with that id on both the Wi-Fi and the confirmed mobile-data paths. On mobile data, an invalid record does not show the charge prompt at all.

@@ -205,10 +205,15 @@
             // another network asks first about data charges, and already downloaded goes to hash
             // verification.
             if (!isFileDownload) {
+                // A record with an unusable package version or an empty download address stops
+                // here with a message, before any prompt or service start.
+                final int downloadId = parseDownloadId();
+                if (downloadId < 0 || TextUtils.isEmpty(mFullData.getDownload())) {
+                    mTvwDownloadProgress.setText("更新信息有误，暂无法下载");
+                    return;
+                }
                 if (DevicesUtil.isWifi(mContext)) {
-                    // Integer.parseInt throws NumberFormatException if the package version is not
-                    // numeric.
-                    toggleDownLoadService(mContext, Integer.parseInt(mFullData.getPackage_version()), mFullData.getDownload(), mFullData.getSdk_version());
+                    toggleDownLoadService(mContext, downloadId, mFullData.getDownload(), mFullData.getSdk_version());
                 } else {
                         /*对话框是否下载*/
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -217,7 +222,7 @@
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    toggleDownLoadService(mContext, Integer.parseInt(mFullData.getPackage_version()), mFullData.getDownload(), mFullData.getSdk_version());
+                                    toggleDownLoadService(mContext, downloadId, mFullData.getDownload(), mFullData.getSdk_version());
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -231,6 +236,24 @@
             } else {
                 checkMD5(mContext, mFilePath);
             }
+        }
+    }
+
+    /**
+     * Returns the package version as a download id, or -1 when it is empty, not numeric or
+     * negative, so the download service is never started with a bad id.
+     */
+    private int parseDownloadId() {
+        String version = mFullData.getPackage_version();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(version.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            SelfLog.e("package_version 无效 = " + version);
+            return -1;
         }
     }
 
